The sign pager tests only cover two routes: opening at a middle sign and walking forward from the first page to the last. Nothing checks the buttons on the page a middle tap opens, what the pager shows when the grid sends the last sign directly, whether NEXT comes back after stepping back from the last page, or whether PREV hides again after returning to the first page. A regression in any of those end states would pass unnoticed. The tests should cover each of these, using the same extras the grid sends.

The test class drives the sign pager through the intent extras the grid sends for category 2. The extras are the category id, a sign id of 6 plus the position, the position and a name. The `start` helper builds the activity and hands back its `SignPagerBinding`. Two tests use it today. The first opens at position 3 and waits until the label reads "4/5" and a picture other than `car_3` is loaded. It then checks the page count, the current item and the slippery-road description. The second starts at position 0 and walks forward with NEXT to the last page, checking the buttons at each end. It finishes with one PREV click, after which it checks only that the current item is 3.

That leaves gaps exactly where the button logic branches. The first test never looks at the buttons, so a middle page that wrongly hid PREV or blanked NEXT would pass. The walk test steps back from the last page but stops at the item number, so a NEXT button that stayed blank and disabled after leaving the last page would go unnoticed. Opening straight at the last position is never tried, even though the grid can send it. That start probably goes through a different route in the activity, the initial setup rather than a click. Returning from page 2 to page 1 is never tried either, so the back button is never shown to hide again.

I want to close these gaps without touching the existing checks. All the new checks go through `assertButtons`, which already asserts NEXT text and enablement plus PREV text, enablement and visibility in one call. Each new state then reads as a single line, and the expectations match the ones the walk test already uses. A middle page expects "NEXT", enabled, and "PREV", enabled and `View.VISIBLE`. The last page expects "", disabled, for NEXT. The first page expects "", disabled and `View.INVISIBLE` for PREV.

In the first test I add one `assertButtons` call after the description check. The waitFor before it already guarantees the label reads "4/5", so the buttons should have settled by then. In the walk test I add the same middle-page expectation after the final PREV click, next to the existing `getCurrentItem() == 3` check. Today a run that lands on item 3 passes whatever the buttons show. After the change, NEXT must read "NEXT" and be enabled again there.

For the last-page start I add a test that calls `start(4)`. The `start` comment explains the id arithmetic with position 3 sending id 9. I extend it to say that position 4, the last, sends id 10, so the new start reads as consistent with the grid. The test waits for "5/5", then asserts five pages, current item 4, and the last-page buttons. It then clicks PREV once, waits for "4/5", and expects item 3 with both buttons active. This checks that the last-page state set at startup is undone by a click, not only by a forward walk.

For the first-page return I add a test that starts at position 1. It waits for "2/5", checks both buttons are active and the item is 1, clicks PREV, waits for "1/5", and expects item 0. The back button must then be blank, disabled and invisible again, while NEXT stays active. This is the mirror of the last-page case, and the only path where PREV has to turn back off after being shown.

I deliberately avoid clicking a disabled button. `View.performClick` calls the click listener whether or not the view is enabled, so a click on a blank PREV or NEXT says more about the test harness than about the activity. Asserting on it would pin down behaviour the activity probably never meant to define. I also skip the picture check for positions other than 3. `pictured` only knows that the loaded drawable is not `car_3`, and I cannot be sure that rule holds for the fifth sign. The descriptions of the other signs are not pinned anywhere in this class either, so I leave them alone rather than guess at their text.

Two examples show the difference. Starting at position 4, the intent carries SIGN_ID 10 and SIGN_POS 4. Nothing exercises that start today. With the new test, the label must read "5/5", the item must be 4, NEXT must be "" and disabled, and PREV "PREV", enabled and visible. Starting at position 1 and clicking PREV, nothing is checked today. With the new test, the label must read "1/5", the item must be 0, and the back button must have text "", be disabled and have visibility `View.INVISIBLE`.

The header comment describes the first test's checks and says there are two tests. Both statements become false, so I rewrite it. It now mentions the buttons checked on the middle page and describes the third and fourth tests in the same style. It keeps the remark that every check first polls the label with `TestSupport.waitFor`, which still holds for every new check.

Nothing outside this test class changes. The helpers `label`, `currentPage` and `pictured` are reused as they are, and the new tests rely on the same positional label lookup as the existing ones. If the button row layout ever changes, all tests break together rather than only some.

@@ -1,10 +1,12 @@
 /*
  * Opens SignPagerActivity with the extras a grid tap would send for category 2 and checks its
  * ViewPager, its position label and its two buttons. The first test starts at position 3 and
- * expects the fourth of five pages, with the picture loaded and the slippery-road description. The
- * second walks from the first page to the last and back by one, checking button text, enablement
- * and back-button visibility at each end. Labels and pages update after clicks, so every check
- * first polls the label with TestSupport.waitFor.
+ * expects the fourth of five pages, with the picture loaded, the slippery-road description and both
+ * buttons active. The second walks from the first page to the last and back by one, checking button
+ * text, enablement and back-button visibility at each end. The third opens straight at the last
+ * sign and steps back from it, and the fourth steps back from the second page to the first, where
+ * the back button must hide again. Labels and pages update after clicks, so every check first polls
+ * the label with TestSupport.waitFor.
  */
 package com.tg.ontariog1.ui.sign.pager;
 
@@ -45,6 +47,8 @@
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(3, pager.getCurrentItem());
         assertEquals("The road may be slippery.", currentPage(pager).desc.getText().toString());
+        // A sign in the middle of the category shows both buttons active.
+        assertButtons(binding, "NEXT", true, "PREV", true, View.VISIBLE);
     }
 
     @Test
@@ -72,14 +76,45 @@
 
         back.performClick();
         TestSupport.waitFor(() -> "4/5".equals(label(binding)));
-        // PREV from the last page lands on item 3, matching the 4/5 label.
+        // PREV from the last page lands on item 3, matching the 4/5 label, and NEXT works again.
         assertEquals(3, binding.pager.getCurrentItem());
+        assertButtons(binding, "NEXT", true, "PREV", true, View.VISIBLE);
+    }
+
+    @Test
+    public void opensAtLastSignWithNextBlankAndStepsBack() throws Exception {
+        SignPagerBinding binding = start(4);
+        TestSupport.waitFor(() -> "5/5".equals(label(binding)));
+        // Opening on the last sign directly gives the same buttons as walking there.
+        assertEquals(5, binding.pager.getAdapter().getCount());
+        assertEquals(4, binding.pager.getCurrentItem());
+        assertButtons(binding, "", false, "PREV", true, View.VISIBLE);
+
+        binding.backButton.performClick();
+        TestSupport.waitFor(() -> "4/5".equals(label(binding)));
+        // One step back from the last page restores NEXT.
+        assertEquals(3, binding.pager.getCurrentItem());
+        assertButtons(binding, "NEXT", true, "PREV", true, View.VISIBLE);
+    }
+
+    @Test
+    public void prevFromSecondPageHidesBackButtonAgain() throws Exception {
+        SignPagerBinding binding = start(1);
+        TestSupport.waitFor(() -> "2/5".equals(label(binding)));
+        assertEquals(1, binding.pager.getCurrentItem());
+        assertButtons(binding, "NEXT", true, "PREV", true, View.VISIBLE);
+
+        binding.backButton.performClick();
+        TestSupport.waitFor(() -> "1/5".equals(label(binding)));
+        // Back on the first page, PREV turns blank, disabled and invisible once more.
+        assertEquals(0, binding.pager.getCurrentItem());
+        assertButtons(binding, "NEXT", true, "", false, View.INVISIBLE);
     }
 
     /** Starts the pager with the extras the grid puts for the sign at this position of category 2. */
     private static SignPagerBinding start(int position) {
         // The sign id is 6 plus the position, so position 3 sends id 9, the same id the grid test
-        // expects for its tile at position 3.
+        // expects for its tile at position 3, and position 4, the last, sends id 10.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignPagerActivity.class)
                 .putExtra("com.tg.g1test.SIGN_CAT_ID", 2L)
                 .putExtra("com.tg.g1test.SIGN_ID", 6L + position)
